The constructor that builds a subject's stats record repeats the same long `section.add(...)` line more than thirty times across the seven subjects. Only the index and the trailing number change from line to line. This makes the per-subject section layout hard to read and easy to break: adding or removing a section means copying a line and renumbering the index by hand. I want each subject's layout stated once, as its ordered list of numbers, with the entries built the same way for every subject. Every accepted key must produce exactly the sections it produces today, and unknown keys must still be rejected.

Today the `MATTERS_QUIZ_STATS(String)` constructor creates an empty `ArrayList<SECTION_QUIZ_STATS>` and then switches on the key. Each of the seven cases calls `section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(i), n))` once per section, with i running 1, 2, 3 and so on. The case then assigns `this.sections = section` and breaks. The default case throws `MATTER_DO_NOT_EXIST_EXCEPTION`. The only real information in each case is the ordered list of trailing numbers. Everything else is the same expression copied line after line.

That copying is the weakness. The arabic case alone has eight near-identical lines. A slip in the hand-written index, such as two lines both passing 3 or a gap at 5, would compile cleanly and quietly produce a wrong name. Seven copies of `this.sections = section;` also sit in seven places, and any new subject has to remember to include it. To read a subject's layout, you have to scan past the name-building expression to find the number at the end of each line.

My plan keeps the switch but shrinks each case to a single assignment of an `int[]` local called `section_sizes`. The numbers are written in the same order as today. For english it is `{3, 5, 4, 4, 3, 3, 4}`. For geo it is `{8, 3, 4}`. For math it is `{10, 10, 11, 5}`. For history it is `{7, 4, 7}`. For arabic it is `{5, 6, 6, 6, 6, 6, 6, 4}`. For french it is `{10, 7, 9, 9}`. For science it is `{5, 4, 9, 2}`.

After the switch, one loop runs `index` from 1 to `section_sizes.length` inclusive. For each index it adds `new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(index), section_sizes[index - 1])`. Once the list is complete, the constructor assigns it to `this.sections` after the loop. The list itself is now created just before the loop rather than before the switch.

I considered two other shapes. The first is a static `Map<String, int[]>` that replaces the switch entirely. It reads nicely, but it changes behaviour at the edges. The existing comment above the switch says a null key throws `NullPointerException` from the string switch. A map lookup would return null for a null key, so the code would need an explicit branch to keep that exception. Unknown keys would also need their own null check to reach `MATTER_DO_NOT_EXIST_EXCEPTION`. The switch already gives exactly the exceptions the comments describe, so I keep it.

The second shape is a private helper that takes a list and a count and appends sections. That would still leave the build step spread over seven cases. It is weaker than having a single loop after the switch.

The Java compiler has to accept `section_sizes` as definitely assigned after the switch. It is. Every case assigns it before its `break`, and the `default` label ends in a `throw`. Every path that leaves the switch normally therefore passes through an assignment. I declare the local without an initializer, so if someone later adds a case and forgets the array, the compiler rejects it. Today a case that forgot `this.sections = section` would silently leave the field null.

Ordering and side effects stay as they are. In the present code, `GET_SECTION_NAME_IN_DATABASE` is called with 1, then 2, and so on, each result is wrapped in a new `SECTION_QUIZ_STATS`, and each is appended at once. The loop makes the same calls in the same ascending order, with the same arguments, and appends in the same order. If the name lookup throws for some index, it throws at the same point as before.

The unknown-key path actually does slightly less work now. No list is allocated before the exception, although nothing outside the constructor could ever see that list. `matter_name` is still assigned before the switch, which matches the constructor's Javadoc saying the field is set even when the switch throws.

Here is one example. `new MATTERS_QUIZ_STATS("QUIZ/GEO")` today produces three entries. The first is named "QUIZ/GEO/" plus the result of `GET_SECTION_NAME_IN_DATABASE(1)`, with 8. The second is "QUIZ/GEO/" plus the lookup for 2, with 3. The third is "QUIZ/GEO/" plus the lookup for 3, with 4. Under the new lines, `section_sizes` is `{8, 3, 4}` and the loop runs index 1, 2, 3. It pairs each index with `section_sizes[0]`, `[1]` and `[2]`, which are again 8, 3 and 4, under the same names.

A second example is a key such as "QUIZ/PHYSICS". Today it falls to `default` and throws `MATTER_DO_NOT_EXIST_EXCEPTION`. Under the new lines it hits the same `default` and throws before the loop is reached. A null key still fails in the switch with `NullPointerException`.

The comment that currently sits inside the english case is worth keeping. It explains how entry names are formed and that the second argument is passed as written. After the change it would describe lines that no longer exist in that case, so I move it above the loop, where the names are now built. I also reword its mention of "index 1 here" so it refers to the english key explicitly rather than to its position in the code.

I add a short note beside the english array saying the numbers are listed in section order, with the first number going to index 1. That mapping is now implicit in `index - 1`, and stating it once saves the next reader from working it out.

The public surface does not move. The constructor signature, its checked exception, `getMatter_name`, `setMatter_name` and `getSections` are untouched, and no field is added, renamed or retyped. The object is stored whole through `Serializable`, so keeping the fields exactly as they are matters. The new array is a constructor local and never becomes part of the stored form.

The rest of the program builds one record for each of the seven keys and iterates over them. It probably reads `getSections()` to compute progress and points. It will receive lists with the same length, order, names and numbers as before.

A test should pin the full layout down before and after the change. For each of the seven keys, it should assert the size of `getSections()`: 7, 3, 4, 3, 8, 4 and 4 in the order english, geo, math, history, arabic, french, science. It should also check that the entry at position i is named with the key, a slash and `GET_SECTION_NAME_IN_DATABASE(i + 1)`, and carries the number from the lists above. It should further check that an unknown key throws `MATTER_DO_NOT_EXIST_EXCEPTION`, that a lower-case key such as "quiz/math" is still rejected, and that a null key still throws `NullPointerException`.

@@ -28,85 +28,53 @@
      */
     public MATTERS_QUIZ_STATS(String matter_name) throws MATTER_DO_NOT_EXIST_EXCEPTION {
         this.matter_name = matter_name;
-        ArrayList<SECTION_QUIZ_STATS> section = new ArrayList<>();
+        int[] section_sizes;
 
         // A String switch compares with equals, so keys are exact and case-sensitive: "quiz/math"
         // or "QUIZ/MATH " fall to default, and a null matter_name throws NullPointerException
         // instead of MATTER_DO_NOT_EXIST_EXCEPTION.
         switch (matter_name) {
             case "QUIZ/ENGLISH":
-                // Each entry name is the subject key, a slash, then the section name for that
-                // index, so index 1 here gives "QUIZ/ENGLISH/" followed by whatever
-                // GET_SECTION_NAME_IN_DATABASE(1) returns; the second argument varies per section
-                // and is passed as written.
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(1), 3));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(2), 5));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(3), 4));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(4), 4));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(5), 3));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(6), 3));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(7), 4));
-
-                this.sections = section;
+                // Numbers are listed in section order: the first goes with
+                // GET_SECTION_NAME_IN_DATABASE(1), the second with index 2, and so on.
+                section_sizes = new int[]{3, 5, 4, 4, 3, 3, 4};
                 break;
 
             case "QUIZ/GEO":
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(1), 8));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(2), 3));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(3), 4));
-
-                this.sections = section;
+                section_sizes = new int[]{8, 3, 4};
                 break;
 
             case "QUIZ/MATH":
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(1), 10));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(2), 10));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(3), 11));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(4), 5));
-
-                this.sections = section;
+                section_sizes = new int[]{10, 10, 11, 5};
                 break;
             case "QUIZ/HISTORY":
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(1), 7));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(2), 4));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(3), 7));
-
-                this.sections = section;
+                section_sizes = new int[]{7, 4, 7};
                 break;
             case "QUIZ/ARABIC":
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(1), 5));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(2), 6));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(3), 6));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(4), 6));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(5), 6));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(6), 6));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(7), 6));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(8), 4));
-
-                this.sections = section;
+                section_sizes = new int[]{5, 6, 6, 6, 6, 6, 6, 4};
                 break;
             case "QUIZ/FRENCH":
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(1), 10));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(2), 7));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(3), 9));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(4), 9));
-
-                this.sections = section;
+                section_sizes = new int[]{10, 7, 9, 9};
                 break;
 
             case "QUIZ/SCIENCE":
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(1), 5));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(2), 4));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(3), 9));
-                section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(4), 2));
-
-                this.sections = section;
+                section_sizes = new int[]{5, 4, 9, 2};
                 break;
 
             // Any key outside the seven listed subjects ends construction here.
             default:
                 throw new MATTER_DO_NOT_EXIST_EXCEPTION();
         }
+
+        // Each entry name is the subject key, a slash, then the section name for that index, so
+        // for "QUIZ/ENGLISH" index 1 gives "QUIZ/ENGLISH/" followed by whatever
+        // GET_SECTION_NAME_IN_DATABASE(1) returns; the second argument is the number at the same
+        // position in section_sizes and is passed as written.
+        ArrayList<SECTION_QUIZ_STATS> section = new ArrayList<>();
+        for (int index = 1; index <= section_sizes.length; index++) {
+            section.add(new SECTION_QUIZ_STATS(matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(index), section_sizes[index - 1]));
+        }
+        this.sections = section;
     }
 
     public String getMatter_name() {
